Moving the media controller callback from one session to another is written out twice: once when the followed session changes and once on release. Each copy handles the unregister, the assignment and the null checks in its own way. If one copy is later changed and the other is not, the callback can stay on a stale controller. The switch should live in one place, with behaviour unchanged.

Today `follow` takes the callback off the current controller if there is one. It then assigns `controller` to the first entry of the list, or to null when the list is null or empty, and registers the callback on the new controller if one exists. `release` repeats the first half of this. If `controller` is not null, it unregisters the callback and sets the field to null. Both are enforcing the same invariant, the one the field's comment states: the callback is registered on the followed controller only. They just write it twice with slightly different shapes. Any later change to how the callback is attached, such as passing a handler, would have to be made in both places.

I want one private method that takes the next controller, which may be null. It unregisters from the current controller, stores the next one and registers on it. `follow` then calls it with the first active session, or null, and keeps its enabled check and posting logic as they are. `release` calls it with null. I considered letting `release` call `follow` with an empty list. I rejected that because `follow` also posts a `MusicCommand` 10 when enabled, and releasing the service should not tell the lock screen that playback ended. So the shared piece has to be only the callback move, not the posting.

Edge cases follow directly from the null checks, which stay in the new method. When `follow` receives a null or empty list, the old controller loses the callback and `controller` becomes null, exactly as now. When `release` runs a second time, after disconnect and then destroy, `controller` is already null, so the call unregisters nothing and registers nothing. The comment in `release` about the null checks making the second run a no-op therefore stays true. The order inside `release` also stays the same: the sessions listener is removed first, then the callback is detached. Nothing outside these two places touches the callback, so nothing else has to change.

Take an example. The service follows controller X and `follow` receives [A, B]. Under both versions, the callback is removed from X, `controller` becomes A and the callback is registered on A. If music control is enabled, state 7 and then track 6 are posted for A, and B is ignored. Now `release` runs while A is followed. Under both versions, A is unregistered and `controller` ends up null. A second `release` does nothing to any controller.

A test should mock two controllers. It should check that `follow` with [A] after following X calls unregisterCallback on X once and registerCallback on A once. It should check that `follow` with an empty list unregisters A and still posts 10 when enabled. Finally, it should check that calling `release` twice unregisters A exactly once and leaves no further calls on any controller.

@@ -119,14 +119,8 @@
      * no session is left.
      */
     private void follow(List<MediaController> controllers) {
-        if (controller != null) {
-            controller.unregisterCallback(callback);
-        }
         // Only index 0 is followed; any other sessions are ignored until the list changes.
-        controller = controllers == null || controllers.isEmpty() ? null : controllers.get(0);
-        if (controller != null) {
-            controller.registerCallback(callback);
-        }
+        attach(controllers == null || controllers.isEmpty() ? null : controllers.get(0));
         // The callback moves even while disabled, so enabling later starts from the right session;
         // only the posts are skipped.
         if (!isEnabled()) {
@@ -148,9 +142,20 @@
             sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
             sessionManager = null;
         }
+        attach(null);
+    }
+
+    /**
+     * Moves the callback from the followed controller to next and follows next; null follows no
+     * session. Both null checks make this safe to call with nothing followed.
+     */
+    private void attach(MediaController next) {
         if (controller != null) {
             controller.unregisterCallback(callback);
-            controller = null;
+        }
+        controller = next;
+        if (controller != null) {
+            controller.registerCallback(callback);
         }
     }
 
